Reaching the end of a homework replay leads nowhere. On the last question, a leftward swipe is caught and cancelled, and the screen then just sits there. The user gets no sign that the review is over and no overview of how the homework went. There is also no quick way back to the answer card or to the questions that went wrong.

The wanted outcome: swiping past the last question ends the review with a short summary. It should show:
- how many questions were right, wrong or neither
- the share answered right
- the homework time

From the summary, the user should be able to open the answer card, jump back to the first wrong question (or to the start when none is wrong), or leave.

The screen replays a finished homework one question per page, and the header comment says a gesture detector sees every touch first so that a leftward fling on the last page can be cancelled. In dispatchTouchEvent, when the detector reports that fling, the event is turned into ACTION_CANCEL and handed on. That is the whole behaviour. The pager is stopped from overscrolling, but the user gets nothing in return. The gesture that plainly means "I am done, move on" is swallowed silently, and the user has to find the back button.

This is the natural place to end the review. The detection is already in place and already narrowed to the last page and to a leftward, mostly horizontal swipe. So I want to keep that detection exactly as it is and only attach an outcome to it. When the detector fires, dispatchTouchEvent still cancels the touch and then calls a new summary method. The onFling conditions stay untouched. A rightward fling, a vertical drag, or any fling on an earlier page behaves as it does today.

The summary is an AlertDialog built in code. The file already builds dialogs with AlertDialog.Builder in showTaskDialog, and I want no new layout resource for what is essentially three lines of text and three buttons. The message comes from a small helper that takes the three counts and returns a string. This keeps the counting loop and the wording apart, and makes the wording easy to check on its own.

The counts come from queLists, looping once over it and switching on getRightWrong. The header colours a question green for 0 and pink for 1. Also, the filter comment treats type 1 as the wrong-only list, so 1 means wrong and 0 is probably right. Every other value, including 2, goes into an "other" count. That count only appears in the text when it is non-zero, so a fully graded homework reads cleanly. The same loop records the index of the first question with rightWrong 1, so the dialog can offer to jump straight to it.

The dialog has three buttons:
- The positive button opens the answer card through openAnswerCard, which already sends the whole list and comes back through onActivityResult to move the pager.
- The neutral button moves the pager with setCurrentView. It reads "查看错题" and goes to the first wrong question when there is one, and otherwise reads "从头查看" and goes to page 0. The target index is computed before the listener is created and held in a final local, because the anonymous listener needs it.
- The negative button finishes the activity.

AlertDialog buttons dismiss the dialog on click, so no button needs to close it explicitly.

I considered caching the dialog the way showTaskDialog caches noTaskDialog, but that does not fit here. showTaskDialog's dialog has fixed content. The summary depends on queLists, which the reply handler clears and refills before calling setAdapter, so a cached dialog could show stale counts. Building a fresh dialog each time is cheap, and it only happens at the end of a review.

What I do keep is a field for the last summary dialog, for two reasons. The first is that a second fling while the dialog is up cannot happen, because the dialog has its own window. But dispatchTouchEvent can fire more than once across a quick gesture sequence, and the isShowing check makes the method idempotent. The second is that onDestroy, currently just a call to super, can dismiss a summary that is still showing. Otherwise a rotation or finish with the dialog open would leak its window.

There is an empty-list guard at the top of the summary method. The fling detector probably cannot fire with an empty list, since currentItem would have to equal -1. Still, the percentage divides by the total, and making the method safe on its own costs one check. It then returns without showing anything. With at least one question, the total is at least one and the division is safe.

The percentage uses integer arithmetic, rightCount * 100 / total, so it floors. Two right out of three gives 66%, not 67%. That is acceptable for a summary and avoids pulling in a formatter for one number. The time line reuses getStringTime on homeworkTime, the same value setAdapter writes into the header, so the summary and the header cannot disagree.

Take a list of four questions whose rightWrong values are 0, 1, 0, 2, and suppose the user is on page 4 and swipes left. Today the touch is cancelled and nothing else happens. With the new lines, the dialog appears with the counts below, and its neutral button reads "查看错题" and moves the pager to index 1.

- 共4题
- 答对2题
- 答错1题
- 其他1题
- 正确率 50%
- 用时 (from homeworkTime)

Take instead three questions that are all 0. The message shows 共3题, 答对3题, 答错0题, no "other" part, and 正确率 100%. The neutral button reads "从头查看" and returns to page 0.

The list shown depends on the type extra. In the wrong-only list every question carries 1, so the summary reads all wrong, with a 0% rate and a jump to index 0. That is still correct for what is on screen. The summary describes the list being replayed, not the whole homework. I keep the wording neutral ("共…题") rather than claiming it covers the full assignment.

Other parts of the file have to follow:
- A DialogInterface import is needed for the button listeners. The file uses anonymous inner classes rather than lambdas, so the listeners follow that style.
- The header comment and the comment inside dispatchTouchEvent both describe the fling as only cancelled. I update them to say the fling now ends the review with a summary.
- onFling's own comment about which swipes qualify stays accurate and needs no change.

Nothing a caller passes changes. The extras read in initData, the request URL and the reply handling are all left as they are. A screen launched from the report screen still opens on the same page with the same header.

A test should pin down the following:
- The counts and the first-wrong index for a mixed list such as 0, 1, 0, 2.
- The fallback to index 0 with no wrong question.
- That the "other" part is left out of the text when every question is 0 or 1.
- The floored percentage for two out of three.
- At the activity level, that a leftward fling on the last page still cancels the touch and now shows exactly one dialog, even if the gesture is dispatched twice.
- That a fling on an earlier page still shows nothing.

@@ -5,10 +5,12 @@
  * a ViewPager. Each page change refreshes the header with the question number, a type label and a
  * colour taken from its result. The card screen, opened with the whole list, returns a question
  * index that moves the pager. A gesture detector sees every touch first so that a leftward fling
- * on the last page can be cancelled.
+ * on the last page is cancelled and ends the review with a summary of the replayed questions,
+ * from which the answer card, the first wrong question or the exit can be reached.
  */
 package com.ixvador.videodirect.ui.lineTask.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,10 @@
     private TextView tvAnswerRight;
     private AlertDialog noTaskDialog;
     /**
+     * Last summary shown at the end of the review; kept only to avoid stacking and to dismiss it.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * Minimum horizontal fling distance in pixels, set to a tenth of the screen width.
      */
     private int flaggingWidth;
@@ -186,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -274,6 +283,83 @@
             noTaskDialog = builder.create();
         }
         noTaskDialog.show();
+    }
+
+    /**
+     * Shown when the user swipes past the last question. Counts the replayed questions as right
+     * (0), wrong (1) or other (any other value), and offers the answer card, a jump to the first
+     * wrong question (or to the first question when none is wrong), or leaving. A new dialog is
+     * built each time so the counts follow the current list.
+     */
+    public void showReviewSummary() {
+        if (queLists.isEmpty()) {
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        int rightCount = 0;
+        int wrongCount = 0;
+        int otherCount = 0;
+        int firstWrong = -1;
+        for (int i = 0; i < queLists.size(); i++) {
+            switch (queLists.get(i).getRightWrong()) {
+                case 0:
+                    rightCount++;
+                    break;
+                case 1:
+                    wrongCount++;
+                    if (firstWrong == -1) {
+                        firstWrong = i;
+                    }
+                    break;
+                default:
+                    otherCount++;
+                    break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("本次作业回顾完毕");
+        builder.setMessage(buildSummaryText(rightCount, wrongCount, otherCount));
+        builder.setPositiveButton("答题卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAnswerCard();
+            }
+        });
+        final int target = firstWrong == -1 ? 0 : firstWrong;
+        builder.setNeutralButton(firstWrong == -1 ? "从头查看" : "查看错题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCurrentView(target);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    /**
+     * The other count is mentioned only when non-zero. The rate is floored, and total is at
+     * least one because showReviewSummary returns early on an empty list.
+     */
+    private String buildSummaryText(int rightCount, int wrongCount, int otherCount) {
+        int total = rightCount + wrongCount + otherCount;
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("题");
+        sb.append("，答对").append(rightCount).append("题");
+        sb.append("，答错").append(wrongCount).append("题");
+        if (otherCount > 0) {
+            sb.append("，其他").append(otherCount).append("题");
+        }
+        sb.append("\n正确率：").append(rightCount * 100 / total).append("%");
+        sb.append("\n用时：").append(getStringTime(homeworkTime));
+        return sb.toString();
     }
 
     @Override
@@ -339,8 +425,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
-            // A leftward fling on the last page cancels the touch
+            // A leftward fling on the last page cancels the touch and, since there is no further
+            // page, ends the review with the summary
             event.setAction(MotionEvent.ACTION_CANCEL);
+            showReviewSummary();
         }
         return super.dispatchTouchEvent(event);
     }
